The hub's startup checks are chained as nested callbacks, so their order can only be read by following the lambdas. The synchronous preparation work is buried inside the standalone-launch callback. Nothing records which check is running.

This has real costs. If a check reports completion twice, everything after it runs twice, including the page routing. The update and permission results are taken at face value even when the hub is not waiting for them. A result delivered to a freshly created hub can hit a listener that was never set.

The sequence should be declared once, in order. Each check should advance it exactly once, and results that arrive at the wrong moment should be ignored.

Today CheckProcess builds the whole startup sequence as one nested expression. CheckPermission gets a lambda that calls TraceLog.setFileName and then CheckHashKey. That lambda nests CheckDynamicLink and then CheckExecuteAlone. The CheckExecuteAlone lambda runs CheckSchemeData, makeBlurImages, makeCustomImageDirectory and ThemeManager.getInstance, and then starts a second nested chain: CheckUpdate, CheckSiteOption, CheckV3Mobile and finally NextPage. A comment above the expression explains that the order matters. The expression itself is the only place that order lives, and it is hard to see at a glance that the preparation calls sit between the standalone check and the update check.

Each listener in that expression is a plain lambda. Nothing stops it from being called more than once, and nothing records that the chain has already passed it.

The steps that resume later keep their listener in a field. The permission listener goes into mPermissionListener, which onRequestPermissionsResult calls under request code 101. The update listener goes into mUpdateListener, which onActivityResult calls under request code 20. Both handlers call done() unconditionally, whether or not the chain is actually waiting at that step.

I see two concrete consequences. First, if V3Controller reports completion twice through startCompleteListener, NextPage runs twice, because CheckV3Mobile passes listener::done straight through. A page would then be started twice, and in the branches that finish, finish() called twice. I cannot rule this out from here, since the controller lives elsewhere, so I treat it as probable rather than certain.

Second, suppose the system creates the hub anew while the update page is in front. onCreate installs a new InstanceManager and restarts CheckProcess from the permission step. The pending result for request code 20 is then delivered to an instance whose mUpdateListener is still null, and the call throws a NullPointerException. This happens, for example, when the chain is waiting on the permission dialog or on the hash response. The same pattern applies in principle to a stale request-code-101 result reaching onRequestPermissionsResult after the chain has moved past the permission step.

My plan is to declare the sequence as a private enum, Step, in exactly the current order:
- PERMISSION
- HASH_KEY
- DYNAMIC_LINK
- EXECUTE_ALONE
- PREPARE
- UPDATE
- SITE_OPTION
- V3_MOBILE
- NEXT_PAGE

PREPARE holds the four synchronous calls that sit inside the CheckExecuteAlone lambda today, moved unchanged into their own method that calls done() at the end. TraceLog.setFileName stays immediately before CheckHashKey, in the HASH_KEY branch, so its timing does not move. The comment about CheckSchemeData running after CheckDynamicLink and before CheckSiteOption moves onto the enum, where the order is now defined.

A runStep method records the step in a new mCurrentStep field, logs it under the existing "SHMV" tag, and dispatches to the existing check method with a listener built for that step. NextPage is called directly as the last step, because nothing follows it.

The listener comes from stepListener. It advances to step.next() only on its first call, and only while mCurrentStep still equals its own step. Any other call is logged and ignored. I keep both conditions on purpose. The step comparison covers a late call after the chain has moved on. The one-shot flag covers a subclass that calls the protected CheckProcess a second time: the chain would then be back at the same step, and an old listener would otherwise match it.

next() returns null for the last step, so even a stray call from NEXT_PAGE cannot index past the end of values().

I considered keeping the nested lambdas and wrapping each one in a one-shot guard. That would fix the double call but leave the order scattered across nesting levels. It also gives no notion of "current step", which is exactly what the two result handlers need to decide whether a result is expected.

I also considered saving the step in the instance state so a recreated hub resumes where the old one stopped. That would skip checks such as the integrity check in the new instance. I do not want to change what runs at startup, only how the sequence is driven. So a recreated hub still starts over from PERMISSION, exactly as today.

With mCurrentStep available, onRequestPermissionsResult returns early under code 101 when the current step is not PERMISSION. onActivityResult breaks out of case 20 when the current step is not UPDATE. Both log why.

When the step does match, the handlers behave exactly as before:
- a denied or empty grant array still shows the toast, calls moveApplicationSetting(10) and finishes;
- any resultCode from the update page still continues the chain.

The listeners in the two fields are now the guarded step listeners, so even a direct second call on them is ignored.

Here are two examples. When V3_LICENSE_KEY is set and the controller calls its completion listener twice, the first call today runs NextPage, and the second runs NextPage again. With the new code, the first call moves mCurrentStep to NEXT_PAGE and runs NextPage once. The second call finds mCurrentStep is NEXT_PAGE rather than V3_MOBILE, and is ignored.

In the second example, request code 20 arrives in a hub whose chain is waiting on the hash response. Today mUpdateListener is null, and the app throws a NullPointerException. With the new code, mCurrentStep is HASH_KEY, so the handler logs "SHLAUNCH CheckUpdate : result ignored, current = HASH_KEY" and the chain later reaches UPDATE and opens the update page itself.

One edge case remains. If every earlier step completes synchronously, which happens when the permission, hash, dynamic-link and standalone options all skip, a recreated hub can reach UPDATE before the old result is delivered. That result would then be taken as the answer for the new update page. This is no worse than today, and I accept it rather than inventing request tracking.

Blocking checks are unaffected. They never call done(), so mCurrentStep simply stays on that step. This also means the field tells anyone reading the log or a debugger which check stopped startup.

CheckSiteOption still hands the same listener to both the site-3 dialog's second button and its other exits. Its early returns keep their meaning, because the listener it receives is just a guarded version of the one it received before.

The class header and the field comments have to be corrected to describe the ordered steps. The comment in CheckUpdate needs to say that onActivityResult continues the chain only while UPDATE is current.

Nothing visible to other classes changes. CheckProcess, CheckSchemeData, CheckWebLoad and CheckSiteOption keep their names and protected access. The splash screen still starts this activity the same way, and the routing in NextPage keeps reading isDynamicLink, WebLoadURL and SchemeCommand as it does now.

A test should pin down several things:
- that the steps run in the enum order;
- that a second done() from any step, including V3_MOBILE, leaves NextPage called once;
- that request code 20 or 101 arriving while mCurrentStep is another step neither throws nor advances the chain;
- that a denied permission while PERMISSION is current still finishes the activity without advancing.

@@ -1,6 +1,7 @@
 /*
- * Runs the startup checks as a chain of callbacks, then routes to the first real screen. Each
- * check calls CheckListener.done() to start the next one. A blocking check shows an alert that
+ * Runs the startup checks in the order listed by Step, then routes to the first real screen.
+ * Each check calls CheckListener.done() to start the next one, and only the first call made while
+ * that check is the current step counts. A blocking check shows an alert that
  * finishes or exits the app and never calls done(), so the chain stops there. The permission and
  * update steps finish in onRequestPermissionsResult and onActivityResult, so their listeners are
  * kept in fields. The dynamic-link, scheme and site-option steps fill isDynamicLink, WebLoadURL
@@ -65,12 +66,44 @@
 
 
 	/**
+	 * The startup steps in the order they run. CheckSchemeData runs in PREPARE, after
+	 * DYNAMIC_LINK, so a scheme webLoad URL replaces a dynamic-link URL. PREPARE also runs before
+	 * SITE_OPTION, which reads SchemeCommand.
+	 */
+	private enum Step {
+		PERMISSION,
+		HASH_KEY,
+		DYNAMIC_LINK,
+		EXECUTE_ALONE,
+		PREPARE,
+		UPDATE,
+		SITE_OPTION,
+		V3_MOBILE,
+		NEXT_PAGE;
+
+		/**
+		 * The step after this one, or null for the last step.
+		 */
+		Step next() {
+			Step[] steps = values();
+			return ordinal() + 1 < steps.length ? steps[ordinal() + 1] : null;
+		}
+	}
+
+	/**
+	 * The step that is running now, or null before the chain starts. A blocking check never calls
+	 * done(), so this stays on the step that stopped startup.
+	 */
+	private Step mCurrentStep;
+
+	/**
 	 * Kept because the permission result arrives later, in onRequestPermissionsResult under
-	 * request code 101.
+	 * request code 101. It is used only while the PERMISSION step is current.
 	 */
 	private CheckListener mPermissionListener;
 	/**
 	 * Kept because the update result arrives later, in onActivityResult under request code 20.
+	 * It is used only while the UPDATE step is current.
 	 */
 	private CheckListener mUpdateListener;
 
@@ -87,19 +120,63 @@
 
 	// 각 단계가 완료되면 다음 단계를 순서대로 진행한다.
 	protected void CheckProcess() {
-		// The order matters. CheckSchemeData runs after CheckDynamicLink, so a scheme webLoad URL
-		// replaces a dynamic-link URL. It also runs before CheckSiteOption, which reads
-		// SchemeCommand.
-		CheckPermission(() -> {
-			TraceLog.setFileName();
-			CheckHashKey(() -> CheckDynamicLink(() -> CheckExecuteAlone(() -> {
-				CheckSchemeData();
-				ImageUtil.makeBlurImages();
-				makeCustomImageDirectory();
-				ThemeManager.getInstance();
-				CheckUpdate(() -> CheckSiteOption(() -> CheckV3Mobile(() -> NextPage())));
-			})));
-		});
+		// The order lives in Step. Each step gets a listener that moves on to the next step once.
+		runStep(Step.values()[0]);
+	}
+
+	private void runStep(Step step) {
+		mCurrentStep = step;
+		Log.d("SHMV", "SHLAUNCH step : " + step);
+		CheckListener next = stepListener(step);
+		switch (step) {
+			case PERMISSION:
+				CheckPermission(next);
+				break;
+			case HASH_KEY:
+				TraceLog.setFileName();
+				CheckHashKey(next);
+				break;
+			case DYNAMIC_LINK:
+				CheckDynamicLink(next);
+				break;
+			case EXECUTE_ALONE:
+				CheckExecuteAlone(next);
+				break;
+			case PREPARE:
+				PrepareStartupData(next);
+				break;
+			case UPDATE:
+				CheckUpdate(next);
+				break;
+			case SITE_OPTION:
+				CheckSiteOption(next);
+				break;
+			case V3_MOBILE:
+				CheckV3Mobile(next);
+				break;
+			case NEXT_PAGE:
+				NextPage();
+				break;
+		}
+	}
+
+	/**
+	 * Builds the listener handed to a step. Only the first done() made while that step is still
+	 * current moves the chain on; a repeated or late call is logged and ignored.
+	 */
+	private CheckListener stepListener(Step step) {
+		final boolean[] called = { false };
+		return () -> {
+			if (called[0] || mCurrentStep != step) {
+				Log.d("SHMV", "SHLAUNCH step : " + step + " done ignored, current = " + mCurrentStep);
+				return;
+			}
+			called[0] = true;
+			Step next = step.next();
+			if (next != null) {
+				runStep(next);
+			}
+		};
 	}
 
 	private void CheckHashKey(CheckListener listener) {
@@ -151,6 +228,12 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (requestCode == 101) {
 			Log.d("SHMV", "Permission , " + Arrays.toString(grantResults) + ", " + Arrays.toString(permissions));
+			// A result that arrives while the chain is not waiting for permissions is ignored, so
+			// it can neither finish the activity nor move the chain on.
+			if (mCurrentStep != Step.PERMISSION) {
+				Log.d("SHMV", "SHLAUNCH CheckPermission : result ignored, current = " + mCurrentStep);
+				return;
+			}
 			// An empty grantResults array is treated as a denial. Android returns an empty array
 			// when the request is interrupted.
 			for (int r : grantResults.length == 0 ? new int[] { PackageManager.PERMISSION_DENIED } : grantResults) {
@@ -417,9 +500,22 @@
 	}
 
 
+	/**
+	 * The synchronous work between the standalone check and the update check. It always calls
+	 * done() when it ends.
+	 */
+	private void PrepareStartupData(CheckListener listener) {
+		CheckSchemeData();
+		ImageUtil.makeBlurImages();
+		makeCustomImageDirectory();
+		ThemeManager.getInstance();
+		listener.done();
+	}
+
+
 	private void CheckUpdate( CheckListener listener ) {
 		mUpdateListener = listener;
-		// The chain continues from onActivityResult case 20.
+		// The chain continues from onActivityResult case 20, but only while UPDATE is current.
 		GotoUpdatePage( 20 );
 	}
 
@@ -429,6 +525,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch( requestCode ) {
 			case 20:
+				// A result that arrives while the chain is not at the update step, such as one
+				// delivered to a hub created anew, is ignored.
+				if (mCurrentStep != Step.UPDATE) {
+					logD("SHLAUNCH CheckUpdate : result ignored, current = " + mCurrentStep);
+					break;
+				}
 				logD("SHLAUNCH CheckUpdate : OK");
 				// resultCode is ignored, so any return from the update page continues the chain.
 				mUpdateListener.done();
